Every badge style carries an integer that stands for it in layout attributes, but the style enum says nothing about integers that belong to no style. A missing attribute, a negative marker or a number past the last style leaves whoever reads the value to guess, and a careless guess can crash a screen over a decorative label. We want one defined answer: known numbers give their own style, and anything else gives the neutral badge unless the reading code asks for another style. Negative numbers should be documented as never belonging to a style. Existing styles keep their numbers, colours and backgrounds.

The enum ties each style to an `attributeValue`, a plain `Int`, next to a content colour and a background drawable. That covers one direction only: given a style, I can read its number. Nothing here goes from a number back to a style, and the class comment says only that these are the supported styles. What a number without an owner means is therefore undefined at the one place that knows which numbers have owners.

That matters because the number most likely arrives from a layout attribute, where it is just an integer by the time code reads it. The attribute may be absent and replaced by a marker such as -1, or a theme or stored value may hold something no style uses. Code that indexes into `values()` throws on such input, and so does a `first` with no match. I have not confirmed how the badge view reads the attribute today, so that still has to be checked; the gap in the enum is there either way.

I want the answer to live in the enum, because the enum owns the numbers. I add a companion function, `fromAttributeValue`, which searches the styles for a matching `attributeValue` and returns a fallback when there is none. Matching on the declared number rather than on the ordinal is deliberate: the numbers are written out by hand, so a style inserted in the middle of the list with a fresh number must not shift the meaning of existing layouts.

For the fallback I choose `Neutral`. Throwing would be stricter, but a wrong badge style is cosmetic and should not stop a screen from inflating. Returning null would push the same decision back to each reader, which is the situation I am trying to end. A style that signals success or an alert would make a claim about the content that nobody asked for, while `Neutral` makes the weakest one. Since a reader may already have its own default for a missing attribute, the fallback is a parameter, so that default can be kept.

Some concrete values: for 1, the present enum holds `Neutral` with that number but gives no way to ask for it; with the function, 1 returns `Neutral` and 12 returns `SpecialOutlineBlack`. For -1, or for 13, one past the number of the last style, `values()[13]` or `values()[-1]` would throw an index error, whereas `fromAttributeValue` returns `Neutral` for both. If the reader passes `Promo` as the fallback, both return `Promo`, while 12 still returns `SpecialOutlineBlack`.

Treating -1 as absent is only safe if no style ever takes a negative number. I put `@IntRange(from = 0)` on `attributeValue`, in the same manner as the `@DrawableRes` already on the drawable parameter, so that lint can flag a bad declaration. It has no effect at runtime. The annotation needs its own import, because the unqualified name would otherwise mean Kotlin's own range class. The class comment states the rule as well, and the comment on `Neutral` mentions its second role, so nobody repurposes that style without noticing.

The companion object is internal, as `attributeValue` itself is, so library users see no new public API. The entry list needs a closing semicolon before it, which the trailing comma after `SpecialOutlineBlack` permits. The constants keep their arguments, and nothing changes on screen by itself: the view gets the safe behaviour once it resolves its number through this function, which should probably follow.

A test should loop over `values()` and assert that each style's number resolves to that same style. That also catches two styles sharing a number, since the search returns the first match and the second style would fail the round trip. Further cases should pin -1, one past the highest number and `Int.MAX_VALUE` to `Neutral`, and show that an explicit fallback is used for an unknown number and ignored for a known one.

@@ -1,13 +1,21 @@
 package com.sumup.designlib.circuitui.models
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.sumup.designlib.circuitui.R
 
 /**
  * The enum representing the supported styles of [SumUpBadge]
+ *
+ * Each style owns one attribute value, the number that stands for it in layout attributes.
+ * Attribute values are unique and never negative, so a negative number can safely be used to say
+ * that no style was given.
+ *
+ * A number that was read from outside may belong to no style at all. Resolve it with
+ * [fromAttributeValue], which has a defined answer for that case, and not by position.
  */
 enum class SumUpBadgeStyle(
-    internal val attributeValue: Int,
+    @IntRange(from = 0) internal val attributeValue: Int,
     internal val contentColor: Int,
     @DrawableRes internal val backgroundDrawableRes: Int
 ) {
@@ -22,6 +30,9 @@
 
     /**
      * Default style that are used for neutral confirmations
+     *
+     * It also stands in for attribute values that belong to no style, because it makes no claim
+     * about success, failure or urgency
      */
     Neutral(
         1,
@@ -130,4 +141,24 @@
         R.attr.circuitUi_tokens_foreground_OnStrong,
         R.drawable.sumup_status_badge_special_outline_black_background_shape
     ),
+    ;
+
+    internal companion object {
+
+        /**
+         * Finds the style that owns the given attribute value
+         *
+         * The lookup compares the declared attribute values and does not depend on the order of
+         * the styles. It never throws: a missing or unknown style should not keep a screen from
+         * being shown.
+         *
+         * @param value the number to resolve, may be negative or otherwise unknown
+         * @param fallback the style to use when no style owns [value]
+         */
+        fun fromAttributeValue(
+            value: Int,
+            fallback: SumUpBadgeStyle = Neutral
+        ): SumUpBadgeStyle =
+            values().firstOrNull { it.attributeValue == value } ?: fallback
+    }
 }
